The event-batch loader always fills a batch up to the store's configured maximum. A caller that wants a smaller batch, for example to keep one upload small, has no way to ask for it. Its only options are to change the store's configuration for everyone or to throw away events after they have been loaded and decorated with metadata.

Callers that build this callback for batch loading should be able to pass a smaller per-call cap. Existing callers must keep today's behaviour. The cap must never raise the configured maximum, and nonsensical (negative) values should be rejected when the object is created.

Today apply casts its input to an SQLiteDatabase and the receiver to an EventStore, then reads the store's EventStoreConfig. The comment there says config.b caps the whole batch, and the code bears that out. The first call to store.e is given limit, which is simply config.b. The top-up loop over Priority.values() then computes the remaining room as config.b minus the current size, and it breaks when that room is zero or negative. The only value that decides batch size is the store's configuration, and the dispatcher itself has no say in it.

That is the gap. The dispatcher already captures two values, the store and the TransportContext, and it has a variant field. Nothing it holds lets a particular loader ask for fewer events than the store-wide cap. A caller wanting a batch of, say, 50 while the store allows 100 would have to load up to 100 events, run the metadata query over all of their ids, and rebuild every event that has metadata, only to discard half the result. Trimming afterwards also changes which events survive in a way the caller cannot easily control. The loop's priority order decides what is in the list, so the cap belongs inside the loop, not after it.

I want a third captured value: an optional per-call batch limit, where zero means "use the configured cap". It has to be a new field, not a reuse of variant. Variant is documented as read only by c and d, where 7 and 2 select special paths. Overloading it for apply would tie batch size to those unrelated meanings and would change behaviour for any existing dispatcher that happens to carry a non-zero variant. A dedicated field set through a new four-argument constructor keeps the meanings apart. The existing three-argument constructor delegates with a limit of zero, so every current construction behaves exactly as before. That includes the purchase screen, which builds one with the client, variant 0 and the activity. It never reaches apply, and it still compiles and gets the same object.

The field stays public and final like the other three. That matches the file's style, and it keeps the object immutable, which matters because the same instance may serve as a database function and be called more than once. The constructor rejects a negative value with an IllegalArgumentException whose message names the parameter and the value. I prefer failing at construction to silently treating a negative number as "no cap". A negative limit is almost certainly a caller bug, and apply runs later on a database thread where the cause would be harder to trace.

The cap only lowers the limit. A small private helper returns batchLimit when it is positive and below config.b, and config.b otherwise. I choose the minimum, not letting the per-call value win outright, because the store's configuration is the one place that decides how large a batch may ever become. The rest of the pipeline probably sizes its uploads around that value. A caller passing 500 against a configured 100 still gets at most 100, which is the safe reading of "cap".

Inside apply, limit is now taken from the helper rather than straight from config.b, and the first store.e call already uses limit, so it picks this up without further change. The top-up loop must use the same number. At present it recomputes room from config.b. If I changed only the first line, the loop would top a capped batch back up to the configured maximum and defeat the feature. So remaining becomes limit minus size. This also removes a quiet duplication: before, the loop and the first query happened to agree only because limit and config.b were the same variable's value.

Take the example the loop comment already uses: a configured limit of 100 and 70 events of the context's own priority. With no per-call cap the helper returns 100. The first query asks for up to 100 and gets 70, and the next priority is asked for up to 30, exactly as today. With a per-call cap of 50 and the same 70 stored events, the first query asks for at most 50. Assuming store.e honours its limit argument, as its use here suggests, it returns 50. The room is then 0, so the loop breaks at the first other priority and the batch holds 50 events. With a cap of 50 and only 30 own events, the next priority is asked for up to 20. I extend the loop comment with that second case so the arithmetic stays documented.

A cap of exactly config.b, or any value above it, behaves identically to no cap, because the helper only substitutes the per-call value when it is strictly smaller. A cap of 1 yields a single-event batch. The loop then breaks before querying any other priority, since the room is zero after the first query returns its one event. If the own-priority query returns nothing, the loop still tops up from other priorities within the cap, as it does today within the configured limit.

The metadata half of apply needs no change. It builds the event_id IN selection from whatever ids ended up in events, groups rows into sets per id, and replaces decorated events in place through iterator.set. A smaller batch simply produces a shorter selection and fewer rebuilt events. Order and batch size after decoration are unchanged relative to what was loaded, which is the point of capping before the metadata step.

The other callbacks ignore the new field entirely. The a path for SKU details, b, c, d, j and k read only receiver, argument and, for c and d, variant. None of them is touched, and the billing flow in a stays exactly as it is. Only the documentation changes around them. The header comment gains a phrase saying apply's batch may be capped below the store's limit, the class Javadoc notes that apply also honours the new field, and apply's own Javadoc states the bound.

I considered a static factory for the batch-loading case instead of a public constructor. apply does not read variant, though, so a factory would have to invent a variant value for no reason. A plain constructor that mirrors the existing one is the smaller, more honest addition. Callers that want a cap pass the store, any variant, the transport context and the limit.

A test should pin down several things. The three-argument constructor yields a limit of zero, and apply then behaves as today. A cap below config.b bounds both the first query and the top-up, so the total never exceeds the cap. A cap at or above config.b changes nothing. A negative cap throws IllegalArgumentException at construction. It is also worth asserting that with a cap, events of the context's own priority still come first, and that metadata is attached only to the events that made it into the capped batch.

Nothing persisted or exchanged changes. The SQL text, table names, column names and the DropReason recording in d are untouched, and no stored format depends on the new field, which lives only in memory for the duration of one load.

@@ -4,7 +4,8 @@
  * flow for a BillingManager, and b forwards a Provider to two handlers. c builds a component,
  * either a LibraryVersion or a traced factory call, and d runs one of two EventStore writes for an
  * Uploader. j drops a tag from a RequestDeduplicator, k calls an EnhancedIntentService with an
- * Intent, and apply reads an event batch with its metadata. Whoever creates it must pair receiver
+ * Intent, and apply reads an event batch with its metadata, optionally capped below the store's
+ * configured batch size. Whoever creates it must pair receiver
  * and argument with the method that will be called, or the casts throw ClassCastException.
  */
 package billing;
@@ -83,7 +84,8 @@
 /**
  * Shared callback object holding two captured values. {@link #c} and
  * {@link #d} pick their behaviour from {@link #variant}; the other callbacks
- * always use the captured values the same way.
+ * always use the captured values the same way. {@link #apply} additionally
+ * honours {@link #batchLimit} when it is positive.
  */
 public final class CallbackDispatcher
         implements SkuDetailsResponseListener,
@@ -104,10 +106,28 @@
 
     public final Object argument;
 
+    /**
+     * Read only by apply. Zero uses the store's configured batch size; a positive value lowers the
+     * batch cap to that many events but never raises it above the configured size.
+     */
+    public final int batchLimit;
+
     public CallbackDispatcher(Object receiver, int variant, Object argument) {
+        this(receiver, variant, argument, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a per-call batch cap for apply. A batchLimit of zero
+     * keeps the store's configured size; a negative value is rejected.
+     */
+    public CallbackDispatcher(Object receiver, int variant, Object argument, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -320,24 +340,27 @@
 
     /**
      * Loads the events of the context, tops the batch up with events of the
-     * other priorities, and attaches the stored metadata to each event.
+     * other priorities, and attaches the stored metadata to each event. The
+     * batch holds at most config.b events, or {@link #batchLimit} events when
+     * that is positive and smaller.
      */
     @Override
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
         EventStore store = (EventStore) this.receiver;
         EventStoreConfig config = store.t;
-        // config.b caps the whole batch, not just the first query.
-        int limit = config.b;
+        // The effective cap bounds the whole batch, not just the first query.
+        int limit = batchCap(config);
         TransportContext context = (TransportContext) this.argument;
         ArrayList events = store.e(database, context, limit);
         // Other priorities are visited in Priority.values() order and each asks only for what is
         // left. With limit 100 and 70 events of the context's own priority, the next may add up to
-        // 30, and the loop stops once the batch is full.
+        // 30, and the loop stops once the batch is full. With a batchLimit of 50 and 30 own events,
+        // the next may add up to 20.
         for (Priority priority : Priority.values()) {
             if (priority != context.c) {
                 int size = events.size();
-                int remaining = config.b - size;
+                int remaining = limit - size;
                 if (remaining <= 0) {
                     break;
                 }
@@ -389,4 +412,16 @@
         }
         return events;
     }
+
+    /**
+     * Returns the batch cap for apply: batchLimit when it is positive and below the configured
+     * size, otherwise config.b.
+     */
+    private int batchCap(EventStoreConfig config) {
+        int configured = config.b;
+        if (this.batchLimit > 0 && this.batchLimit < configured) {
+            return this.batchLimit;
+        }
+        return configured;
+    }
 }
